Replacing the season rows from a JSON array is not all-or-nothing. The table is emptied first, and if a row turns out to be malformed partway through, whatever was created up to that point still gets committed. That includes a half-built row that has a uuid but a null inSeason flag. Code that reads the flag as a plain boolean can then fail on that row. When the array holds a malformed row, the stored season data should stay exactly as it was. Well-formed arrays, empty arrays and a null array should behave as they do today.

Today replaceFromJson does its work in one pass. It picks a Realm and begins a transaction if none is open. It deletes every RecipeSeason, then walks the array. For each row it calls createObject first, then sets the uuid from getString and the flag from getBoolean. The try only wraps the loop. A JSONException logs and ends the loop, but the commit and close below still run. So the delete always happens, and every row written before the failure is kept.

The comment in the method already spells out the worst case. Take [{"uuid":"a","inSeason":true},{"uuid":"b"}]. Row a is stored as in season. Row b is created, gets uuid b, and then getBoolean throws before setInSeason runs, so b keeps a null inSeason. All of that commits. Whatever the table held before is gone. RecipeTranslation checks recipeSeason.getInSeason() directly in an if condition, so for translation b that null Boolean is unboxed and throws. One bad row in a server response therefore wipes good data and plants a row that breaks a reader.

The cause is ordering: the code mutates before it knows the input is good. So I want to read the whole array first and touch Realm only once every row has yielded a uuid and a boolean. A private helper, parseRows, fills two parallel lists with the uuids and the flags. It uses the same getJSONObject, getString and getBoolean calls as today, so a row counts as valid under exactly the same rules as before. On JSONException it logs the exception as before, clears both lists and returns false. replaceFromJson then returns without deleting anything.

The code hints at another route: keep the single pass and call cancelTransaction in the catch. That breaks the contract in the javadoc. When the caller is already in a transaction, beginIfNotInTransaction returns false and the caller owns the commit. Cancelling would throw away the caller's own pending writes along with ours. We cannot roll back only our part of a shared transaction. Parsing first avoids the question entirely, because nothing has been written when the rejection happens.

Parsing first also lets me move the Realm setup after the check. A rejected array never opens defaultRealm, never begins a transaction, and so has nothing to commit or close. The tail of the method, which commits only if clearTransaction is true and closes only if realm was null, stays as it is. It only runs on the accepted path, where both still hold. A caller that passed its own Realm inside a transaction finds that transaction open and untouched after a rejection, and can decide what to do next.

I keep the null-array behaviour deliberately. The existing comment says a null array leaves the table empty, and callers may rely on that to clear the data. parseRows keeps the data != null guard in its loop condition, so null parses to zero rows and returns true. An empty JSONArray behaves the same way. In both cases the delete runs and nothing is created, as today. The debug log of the array still happens for non-null data. It now runs before the Realm is chosen rather than after the transaction begins, which no caller can observe.

For a well-formed array the stored result does not change. [{"uuid":"R.2","inSeason":false}] still empties the table and creates one row, uuid R.2 with inSeason false. findByUuid(realm, "R.2") returns it, as the existing tests expect. Rows are created in array order from index 0 upward, as before. I pass the parsed Boolean straight to setInSeason; it was built with Boolean.valueOf, as the old line did inline.

Now the bad input again. Suppose the table holds R.1 in season and the array is [{"uuid":"a","inSeason":true},{"uuid":"b"}]. Under the present lines the table ends up holding a (true) and b (null), and R.1 is gone. Under the new lines parseRows reads a, fails on b's missing inSeason, logs, and returns false. The table still holds only R.1 in season, and no row has a null flag. An element that is not an object at all, say ["x"], makes getJSONObject throw. That is rejected the same way, where today it empties the table and commits that with no rows created.

The file's comments need mending. The header says replaceFromJson swaps the whole set; it should also say that a malformed array leaves the stored set in place. The replaceFromJson javadoc should say the array is read in full first, and that a rejected array opens no Realm and begins no transaction. The two inline comments inside the method, about deleting before parsing and about partial commits, become false. They are replaced with ones describing the parse-then-write order and the null-array case. The new code needs java.util.ArrayList and java.util.List imported.

Callers are probably unaffected apart from the intended difference. The user-data handler passes its Realm and an array and expects no return value, and the signature stays the same. The only visible change is that a malformed array no longer clears the table or leaves the rows created before the failure. One question is whether a private static helper and imports from java.util are a problem on a RealmObject subclass. They should not be, since only fields are mapped, but it is worth confirming once the project builds.

A test should pin down several cases. Seed a row, replace with an array whose second row lacks inSeason, then assert the seeded row is still there and findByUuid for the second uuid returns null. A second case should run the same rejection inside a caller-opened transaction and assert that the Realm is still in a transaction afterwards. Regression cases should cover the null array and an empty array, both leaving the table empty, and the existing single-row replacement.

@@ -1,7 +1,7 @@
 /*
  * Stores season rows, each a uuid with an inSeason flag, in Realm. replaceFromJson swaps the whole
- * set for the rows of a JSON array, and BrowseItem.getBrowseItems reads whether any row is in
- * season.
+ * set for the rows of a JSON array, or keeps the stored set when the array holds a malformed row,
+ * and BrowseItem.getBrowseItems reads whether any row is in season.
  */
 package com.jallatia.android.feast.realm.recipe;
 
@@ -18,6 +18,9 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeSeason extends RealmObject {
     public String uuid;
     public Long localId;
@@ -33,9 +36,20 @@
     /**
      * Uses the caller's Realm, or its own, which it closes at the end. It commits only a
      * transaction it began itself, so a caller already in a transaction keeps control of the
-     * commit.
+     * commit. The array is read in full before anything is written: if any row lacks a uuid or a
+     * boolean inSeason, the call changes nothing, opens no Realm and begins no transaction.
      */
     public static void replaceFromJson(Realm realm, JSONArray data) {
+        if (data != null) {
+            LogUtil.debug("Replace recipe metadata = " + data.toString());
+        }
+        // Every row is read before the table is touched. A malformed row rejects the whole
+        // array, and the rows already stored stay as they are.
+        List<String> uuids = new ArrayList<String>();
+        List<Boolean> flags = new ArrayList<Boolean>();
+        if (!parseRows(data, uuids, flags)) {
+            return;
+        }
         Realm r;
         if (realm != null) {
             r = realm;
@@ -43,23 +57,12 @@
             r = defaultRealm();
         }
         boolean clearTransaction = RealmUtils.beginIfNotInTransaction(r);
-        if (data != null) {
-            LogUtil.debug("Replace recipe metadata = " + data.toString());
-        }
-        // All rows are deleted before any parsing, so a null array leaves the table empty.
+        // A null array parses to no rows, so it still leaves the table empty.
         RealmUtils.deleteAllOf(RecipeSeason.class, r);
-        // A JSONException stops the loop, but rows created so far still commit. For
-        // [{"uuid":"a","inSeason":true},{"uuid":"b"}], row b is created with uuid b and a null
-        // inSeason before getBoolean throws.
-        try {
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                RecipeSeason recipeSeason = r.createObject(RecipeSeason.class);
-                recipeSeason.setUuid(row.getString("uuid"));
-                recipeSeason.setInSeason(Boolean.valueOf(row.getBoolean("inSeason")));
-            }
-        } catch (JSONException e) {
-            LogUtil.logException(e);
+        for (int i = 0; i < uuids.size(); i++) {
+            RecipeSeason recipeSeason = r.createObject(RecipeSeason.class);
+            recipeSeason.setUuid(uuids.get(i));
+            recipeSeason.setInSeason(flags.get(i));
         }
         if (clearTransaction) {
             r.commitTransaction();
@@ -67,6 +70,29 @@
         if (realm == null) {
             r.close();
         }
+    }
+
+    /**
+     * Reads uuid and inSeason from every row of data into uuids and flags, in array order. A
+     * null array gives no rows. Returns false, with both lists left empty, when any row is
+     * malformed.
+     */
+    private static boolean parseRows(JSONArray data, List<String> uuids, List<Boolean> flags) {
+        try {
+            for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                String uuid = row.getString("uuid");
+                boolean inSeason = row.getBoolean("inSeason");
+                uuids.add(uuid);
+                flags.add(Boolean.valueOf(inSeason));
+            }
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            uuids.clear();
+            flags.clear();
+            return false;
+        }
+        return true;
     }
 
     public static RecipeSeason findByUuid(Realm realm, String uuid) {
